The swap trade loading sheet asks for trades again each time its view is recreated, for example when the device is rotated while the first request is still running. The user has asked for one quote lookup, yet the same addresses and amount are submitted twice. A sheet should request its trades once, and a view lost before the request goes out must still lead to one.

Every time the view is created, `handler.postDelayed` schedules a block that reads the three addresses and the amount from the arguments and calls `loadSwapTrade`. Nothing in that code asks whether this sheet has already made the call. A configuration change builds a new fragment instance and a new view with the same arguments, so the block is scheduled again. The view model is probably scoped to the sheet and therefore retained across that change, in which case the first request is still running and its result will still arrive. The second call only repeats the work.

I want to remember that the request has gone out for exactly as long as the retained view model lives. A plain field on the fragment would be lost with the old instance. A boolean in the saved instance state would last too long: after process death it would be restored as true while the view model is new and has loaded nothing, so the sheet would animate without ever requesting trades. Checking `savedInstanceState` for null has the same flaw. A small `ViewModel` holding `isRequested`, obtained through `ViewModelProvider(this)`, survives rotation and starts again as false after process death. I declare it `internal` rather than `private`, because the default factory has to instantiate the class by reflection.

The moment at which the flag is set matters. If it were set when the block is scheduled, a rotation before `DELAY` elapses would mark the load as requested, although the pending callback is probably dropped with the old view. No request would then ever be sent. I therefore set it inside the delayed block, after the arguments have been read and directly before `loadSwapTrade`. A view destroyed during the delay leaves the flag false, and the next view schedules the load as usual.

Take a sheet opened with an amount of 1000 and rotated once after the delay, while trades are still loading. The present lines call `loadSwapTrade` with 1000 twice, once per view. With the check, the first view sets `isRequested` to true, the second view skips the scheduling, and the total is one call. If the same rotation happens before the delay ends, the second view finds false and makes the only call. A sheet that is never recreated behaves as it does today: one call after `DELAY`.

`SwapAmountFragment` opens the sheet through `showForResult`, and nothing about that changes for it. The `SWAP2_LOOKING_FOR_BEST_OFFER_SHOWN` event is still submitted for each created view; whether that should count once per sheet is a separate analytics question, so I leave it alone. A test should recreate the fragment after the delay and expect a single load, recreate it within the delay and also expect a single load, and start with a fresh view model store plus restored state and expect the load to run again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
 import com.ralrator.mewwalletbl.data.api.swap.SwapTrade
@@ -60,14 +61,20 @@
         binding?.swapLoadTradesClose?.setOnClickListener { dismiss() }
         // A repeat count of -1 keeps the animation looping until the sheet closes.
         binding?.swapLoadTradesAstronaut?.repeatCount = -1
-        handler.postDelayed({
-            val address = arguments?.getParcelableSafely(EXTRA_ADDRESS, Address::class.java)!!
-            val from = arguments?.getParcelableSafely(EXTRA_FROM, Address::class.java)!!
-            val to = arguments?.getParcelableSafely(EXTRA_TO, Address::class.java)!!
-            // Parses the plain string written by newInstance back to an exact BigDecimal.
-            val amount = BigDecimal(arguments?.getString(EXTRA_AMOUNT)!!)
-            this.viewModel.loadSwapTrade(address, from, to, amount)
-        }, DELAY)
+        // A recreated view waits for the request that an earlier view has already sent.
+        val loadState = ViewModelProvider(this).get(LoadState::class.java)
+        if (!loadState.isRequested) {
+            handler.postDelayed({
+                val address = arguments?.getParcelableSafely(EXTRA_ADDRESS, Address::class.java)!!
+                val from = arguments?.getParcelableSafely(EXTRA_FROM, Address::class.java)!!
+                val to = arguments?.getParcelableSafely(EXTRA_TO, Address::class.java)!!
+                // Parses the plain string written by newInstance back to an exact BigDecimal.
+                val amount = BigDecimal(arguments?.getString(EXTRA_AMOUNT)!!)
+                // Set only now, so a view destroyed within the delay does not block the next one.
+                loadState.isRequested = true
+                this.viewModel.loadSwapTrade(address, from, to, amount)
+            }, DELAY)
+        }
         context?.let { this.viewModel.submitEvent(it, AnalyticsEvent.Id.SWAP2_LOOKING_FOR_BEST_OFFER_SHOWN) }
     }
 
@@ -95,6 +102,14 @@
         return BottomSheetSwapLoadTradesBinding.inflate(inflater, container, attachToRoot)
     }
 
+    /**
+     * Remembers across view recreation that the trades were requested. It is not written to the
+     * saved instance state, so a sheet restored after process death loads its trades again.
+     */
+    internal class LoadState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
 
         fun newInstance(address: Address, from: Address, to: Address, amount: BigDecimal)
